A podcast history record that is created without full addresses keeps the same bare site root as both its sound address and its image address, so neither one leads to the actual audio or picture. Let callers ask a record to complete those two addresses from its own sound and image values. Addresses that were set explicitly must stay, and records nobody asks to complete must behave as before.

Today `fullSoundUrl` and `fullImageUrl` both default to the same literal, the root of the podcast site with a trailing slash. A record built without those two arguments therefore has two non-null strings that look usable but identify no episode and no picture. The trailing slash suggests that a path is meant to follow it, and `sound` and `image` probably hold that path. Any caller that wants a working address has to join the parts itself and has to know the root in order to tell an unfilled value from a real one.

I want the record to do this on request, through a method `fillFullUrls()`. The root moves into a private constant, `DEFAULT_FULL_URL`, which both defaults use, so the test for "still unfilled" cannot drift away from the default. I considered computing the full addresses directly in the constructor defaults, but that would change what existing constructions that leave those two arguments out yield. `PodcastHistoryJsonAdapter` constructs `PodcastHistory`, and the DAO's `observeHistory()` returns lists of these records, so both should keep getting the values they get now. Both properties are already `var`, so filling them in place needs no new property, and the persisted fields stay the same.

The rule is the same for both addresses, so one private helper, `fullUrlOf`, takes the current value and the path. If the current value differs from the default, it is returned untouched. A blank path also leaves the current value alone, because there is nothing to append. A path that already starts with http:// or https://, in any letter case, becomes the full address itself, since prefixing the root would break it. Otherwise leading slashes are dropped before joining, because the root already ends with one.

Take a record with `sound` equal to "audio/12.mp3", `image` equal to "/img/12.png" and both full addresses left out. Under the present lines both full addresses equal the bare root. That also holds under the new lines until `fillFullUrls()` is called. After the call, `fullSoundUrl` is the root followed by "audio/12.mp3", and `fullImageUrl` is the root followed by "img/12.png", with a single slash at the join. If `fullSoundUrl` had been given explicitly, it would keep that value while `fullImageUrl` would still be filled.

A test should pin down those two results, the kept explicit value, the blank path, the absolute path and a second call that changes nothing. It should also check that a freshly constructed record still carries the old defaults. One consequence needs care: the method mutates properties that probably take part in the record's equality, so a caller should fill a record before placing it in a hash-based collection. Saving a filled record would also store the completed addresses. That is a use the existing string fields already allow, and it happens only if the caller chooses to save.

@@ -28,9 +28,9 @@
                           @JvmField
                           val author: String,
                           @JvmField
-                          var fullSoundUrl: String = "https://podcasts.example/",
+                          var fullSoundUrl: String = DEFAULT_FULL_URL,
                           @JvmField
-                          var fullImageUrl: String = "https://podcasts.example/",
+                          var fullImageUrl: String = DEFAULT_FULL_URL,
                           @JvmField
                           var isFavoriteOn: Boolean = false,
                           @JvmField
@@ -63,7 +63,30 @@
         }
     }
 
+    /**
+     * Completes fullSoundUrl and fullImageUrl from sound and image where they still hold the
+     * default. A value set earlier is kept, so a second call changes nothing.
+     */
+    fun fillFullUrls() {
+        fullSoundUrl = fullUrlOf(fullSoundUrl, sound)
+        fullImageUrl = fullUrlOf(fullImageUrl, image)
+    }
+
     companion object {
+        private const val DEFAULT_FULL_URL = "https://podcasts.example/"
+
+        // Returns current unless it is still the default and path has something to add. A path
+        // that is already a web address is used as it is.
+        private fun fullUrlOf(current: String, path: String): String {
+            val trimmed = path.trim()
+            return when {
+                current != DEFAULT_FULL_URL || trimmed.isEmpty() -> current
+                trimmed.startsWith("http://", ignoreCase = true) ||
+                        trimmed.startsWith("https://", ignoreCase = true) -> trimmed
+                else -> DEFAULT_FULL_URL + trimmed.trimStart('/')
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PodcastHistory> =
                 object : Parcelable.Creator<PodcastHistory> {
